When the server refuses a request and sends neither a text nor a field error, most users learn only an HTTP number. A 403, a 404 and a 503 all read the same apart from the digits, and nothing says whether to ask for access, refresh the screen or wait.

Users should get a short Russian explanation with a next step for 403, 404, 408, 409, 410, 413, 422 and every 5xx. Server failures should still show the number, for support. The server's own text and field errors keep priority. The texts for no connection, 401, 429 and all other codes stay as they are.

The message getter already has the right order of preference: the server's own text, then the first field error, then a fallback chosen by status. The weak part is that last step. Only 0, 401 and 429 have wording of their own. Everything else drops into the else branch, which reports that the server answered with HTTP and the number. That is accurate, but it is a diagnostic, and this property is documented as friendly and user-facing.

The cost shows when I put two inputs through it. ApiException(404) and ApiException(503) currently produce the same sentence, differing only in the digits. The first probably means the thing on screen is gone and a refresh will help; the second means waiting is the only sensible move. A user who does not know status codes cannot tell these apart, and is likely to keep pressing the same button in both cases.

I want the new wording to live in this fallback and nowhere else. The alternative is to let each screen translate status for itself, which would scatter copy and let the same code read differently in different places. The companion object already holds NO_CONNECTION_MESSAGE and SESSION_EXPIRED_MESSAGE under a heading about app UI copy, so the new texts belong beside them as constants. Tests already compare against NO_CONNECTION_MESSAGE by name, and the new ones can be checked in the same way.

For the 4xx codes I pick only those where the status alone supports honest advice. 403 says to request access, 409 says the data has changed and to refresh, 413 says to send less, 408 points at the network connection. 404 and 410 share one text, because the user's next step is the same whether or not the server is certain the thing is gone for good. 422 is reached here only when no field error came with it, so it can ask the user to check the input in general but cannot say which part. I leave 400 on the numeric text: it can just as well mean that the app built a bad request, and blaming the user's input would mislead.

The 5xx range is different because the number still has value there: it is what support will ask for. So a small private function, serverFailureMessage, chooses the advice and appends the code. 502 and 503 both say the server is temporarily unavailable, and any other code in 500..599 gets a general server-side failure text, apart from 504. A rare 501 will also be told to try later, which is not quite right, but I don't think it deserves a text of its own.

504 needs care. A gateway that gave up waiting does not prove that the action failed; it may have gone through behind it. Telling the user simply to try again could repeat something that already happened, so its text asks them to check the result first. 408 does not have that problem to the same degree, since there the server gave up waiting for the request itself, and an ordinary retry is reasonable.

With the new branches, ApiException(404) gives "Не найдено. Возможно, это уже удалено. Обновите экран." and ApiException(503) gives "Сервер временно недоступен. Попробуйте через несколько минут. Код ошибки: HTTP 503." ApiException(429) still gives the request to wait a minute, and ApiException(418) still ends in the else branch with its number. A 403 built with the server message "Трансляция с этой камеры запрещена." keeps showing exactly that, because the status is consulted only after the server's text.

Callers construct the exception as before, since neither the constructors nor the factory functions need to change. The one thing to check is whether any code or test elsewhere compares against the old numeric sentence for one of these codes; that would be fragile, but it is possible. The documentation of the class and of message should also say that advice chosen by status is what remains when the server sends nothing usable.

Tests should pin each listed status to its text, with 404 and 410 giving equal results. On the server side, 500, 502, 503 and 504 are worth covering, each with its number in the message, along with 599 and 600 to hold the upper edge of the range. One more case should give a 403 and a 503 a server message and confirm that it wins, and another should keep 400 on the numeric text so that nobody widens the list by accident.

@@ -3,7 +3,8 @@
 /**
  * A request that did not succeed. When [fieldErrors] is non-empty it's a form-validation
  * failure; otherwise [serverMessage] is the server's error text. May also wrap a thrown
- * error — a transport failure or a decode failure — via [cause].
+ * error — a transport failure or a decode failure — via [cause]. When the server sent neither
+ * field errors nor a text, [message] falls back to advice chosen by [status].
  */
 class ApiException(
     val status: Int,
@@ -26,7 +27,10 @@
    * Friendly, user-facing description.
    *
    * The [serverMessage] text is shown verbatim; otherwise the first field error, otherwise a
-   * Russian fallback chosen by [status].
+   * Russian fallback chosen by [status]: what went wrong and what the user can do next.
+   *
+   * Server failures (5xx) also carry the status number, for support. A code with no advice of its
+   * own is reported by its number alone.
    */
   override val message: String
     get() =
@@ -39,7 +43,16 @@
         // Status 0 means the server never answered; see transport().
         status == 0 -> NO_CONNECTION_MESSAGE
         status == 401 -> SESSION_EXPIRED_MESSAGE
+        status == 403 -> FORBIDDEN_MESSAGE
+        // Gone for now or gone for good: the user's next step is the same.
+        status == 404 || status == 410 -> NOT_FOUND_MESSAGE
+        status == 408 -> REQUEST_TIMEOUT_MESSAGE
+        status == 409 -> CONFLICT_MESSAGE
+        status == 413 -> TOO_LARGE_MESSAGE
+        // Validation failed, but the server named no field.
+        status == 422 -> REJECTED_INPUT_MESSAGE
         status == 429 -> "Слишком много попыток. Подождите минуту и попробуйте снова."
+        status in 500..599 -> serverFailureMessage(status)
         else -> "Сервер Elbedor ответил HTTP $status."
       }
 
@@ -47,6 +60,23 @@
     // User-facing fallbacks (Russian) — app UI copy.
     const val NO_CONNECTION_MESSAGE = "Нет связи с сервером Elbedor. Проверьте подключение к сети."
     const val SESSION_EXPIRED_MESSAGE = "Сессия истекла. Войдите заново."
+    // The server refused the request but sent no text of its own.
+    const val FORBIDDEN_MESSAGE =
+        "У вас нет прав на это действие. Запросите доступ и попробуйте снова."
+    const val NOT_FOUND_MESSAGE = "Не найдено. Возможно, это уже удалено. Обновите экран."
+    const val REQUEST_TIMEOUT_MESSAGE =
+        "Запрос шёл слишком долго. Проверьте подключение к сети и попробуйте снова."
+    const val CONFLICT_MESSAGE = "Данные успели измениться. Обновите экран и попробуйте снова."
+    const val TOO_LARGE_MESSAGE = "Слишком большой объём данных. Уменьшите его и попробуйте снова."
+    const val REJECTED_INPUT_MESSAGE =
+        "Сервер не принял введённые данные. Проверьте их и попробуйте снова."
+    // The server itself failed; serverFailureMessage() adds the status number to these.
+    const val SERVER_FAILURE_MESSAGE = "Ошибка на стороне сервера. Попробуйте позже."
+    const val SERVER_UNAVAILABLE_MESSAGE =
+        "Сервер временно недоступен. Попробуйте через несколько минут."
+    // The action may have gone through all the same, so this doesn't advise a blind repeat.
+    const val SERVER_TIMEOUT_MESSAGE =
+        "Сервер не успел ответить. Проверьте, выполнилось ли действие, прежде чем повторять."
     /**
      * Used by userFacingMessage for throwables that are neither ApiException nor UserFacingError.
      */
@@ -63,6 +93,18 @@
   }
 }
 
+// The fallback text for a 5xx [status]: advice for the user, then the number that support needs.
+private fun serverFailureMessage(status: Int): String {
+  val advice =
+      when (status) {
+        502,
+        503 -> ApiException.SERVER_UNAVAILABLE_MESSAGE
+        504 -> ApiException.SERVER_TIMEOUT_MESSAGE
+        else -> ApiException.SERVER_FAILURE_MESSAGE
+      }
+  return "$advice Код ошибки: HTTP $status."
+}
+
 // The text for any [Exception]: its message, else its string form.
 fun Exception.userMessage(): String = message ?: toString()
 
